The game entry bean stores several behaviour flags as bare ints: how a click is handled, what type of game it is, and whether it was played recently. Nothing says which values mean what, so screens compare against literal 0s and 1s: a click type of 0 opens a web page, a game type of 1 opens the H5 game detail, and a recent-play value of 0 means "not recent". The bean should name these known values and answer the matching yes/no questions itself. Callers can then stop repeating magic numbers. Existing getters and setters must keep working unchanged.

Today the bean is a flat set of fields with plain getters and setters. clickType, gameType and playRecent are all declared as int, and nothing in the class says what any particular value stands for. The meaning lives in the code that uses the bean. The hall screen tests item.getClickType()==0 before waking the "Web" module with the entry's url. It tests item.getGameType()==1 before waking "H5GameDetail". It tests item.getPlayRecent()==0 to decide whether an entry counts as recently played, and it calls playNowBean.setPlayRecent(1) and setClickType(0) when it builds entries. Those literals are the only record of the encoding. Anyone adding another screen has to rediscover them, and a typo such as comparing against 1 instead of 0 would compile without complaint.

The bean is the one place that owns these fields, so it is the natural home for their vocabulary. I want public constants for the values the program already relies on: CLICK_TYPE_WEB as 0, GAME_TYPE_H5 as 1, and PLAY_RECENT_NO and PLAY_RECENT_YES as 0 and 1. Next to each relevant setter I also want a boolean query: isWebClick, isH5Game and isPlayRecent. With these, a caller can write item.isWebClick() instead of item.getClickType()==0.

I considered turning the fields into enums. That would be stricter, but it changes the types that the existing getters return and setters accept. Every call site that passes or compares ints would break, and the values are probably filled from server data as plain numbers. Keeping the int fields and adding named values and predicates beside them is fully compatible. Every getX and setX keeps its exact signature and behaviour, so nothing that compiles today stops compiling or returns anything different.

The predicates need some care about values the bean does not know. isWebClick and isH5Game compare for equality with their single known value, so any other value is simply false. That matches how callers already branch: anything other than 0 is not sent to the web page, and only 1 goes to the H5 detail. isPlayRecent mirrors the existing test exactly. The caller treats getPlayRecent()==0 as "not recent" and everything else as recent, so the predicate returns playRecent != PLAY_RECENT_NO rather than == PLAY_RECENT_YES. A stray 2 therefore still counts as recent, just as it does in the caller now.

One consequence of int defaults should be written down. A freshly constructed bean has clickType 0, so isWebClick() is true before anything is set. That is already how the raw comparison behaves, so it is not a new behaviour, but the comment on isWebClick should say so. Likewise a new bean has playRecent 0 and is not recent, and gameType 0, which is not H5.

Some examples make the mapping concrete. With clickType set to 0, getClickType() returns 0 today and still does, and isWebClick() returns true. With clickType 1, isWebClick() is false. With playRecent set to 1, as the hall presenter does, getPlayRecent() is 1 and isPlayRecent() is true. With playRecent 0 it is false, and with 2 it is true. With gameType 1, isH5Game() is true, and with 0 it is false.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one, while static final constants do not alter the serialized field layout. The bean is probably only serialized to pass entries between screens within one run, not persisted across app versions, but that still has to be checked. I will not pin a serialVersionUID, even though one matching the existing implicit value could be computed from the current class.

The callers stay as they are for now; switching them over to the predicates can follow separately. A test should construct a bean and pin several things. isWebClick() is true by default and false after setClickType(1). isH5Game() follows setGameType(1) and setGameType(0). isPlayRecent() is false for 0 and true for both 1 and 2. Finally, each constant equals the literal the callers use today, so the two stay in agreement.

@@ -9,6 +9,20 @@
 import java.math.BigDecimal;
 
 public class PlayNowBean implements Serializable{
+    /**
+     * clickType value for entries whose click opens url in a web page.
+     */
+    public static final int CLICK_TYPE_WEB = 0;
+    /**
+     * gameType value for H5 small games, which open their own detail page.
+     */
+    public static final int GAME_TYPE_H5 = 1;
+    /**
+     * playRecent values; any value other than PLAY_RECENT_NO counts as played recently.
+     */
+    public static final int PLAY_RECENT_NO = 0;
+    public static final int PLAY_RECENT_YES = 1;
+
     /**
      * id is an int while gameId is a String, and the two are kept as separate fields.
      */
@@ -93,6 +107,13 @@
         this.gameType = gameType;
     }
 
+    /**
+     * True when gameType is GAME_TYPE_H5; every other value gives false.
+     */
+    public boolean isH5Game() {
+        return gameType == GAME_TYPE_H5;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -134,6 +155,14 @@
     }
 
     /**
+     * True when clickType is CLICK_TYPE_WEB. Since clickType starts at 0, a new bean whose
+     * clickType was never set also gives true.
+     */
+    public boolean isWebClick() {
+        return clickType == CLICK_TYPE_WEB;
+    }
+
+    /**
      * The getters and setters from here on cover the fields declared after clickType and, like
      * those above, add no checks.
      */
@@ -161,6 +190,13 @@
         this.playRecent = playRecent;
     }
 
+    /**
+     * True when playRecent is anything other than PLAY_RECENT_NO, so a new bean gives false.
+     */
+    public boolean isPlayRecent() {
+        return playRecent != PLAY_RECENT_NO;
+    }
+
     public long getOnlinePlayer() {
         return onlinePlayer;
     }
